The list helpers in the test base only ever look at the rows that happen to be laid out on screen. open() never finds a folder whose row sits below the visible part of the folder list. row() returns the wrong mail once the list is scrolled and nothing at all for a mail further down. When a step starts no screen, follow() dies on a bare null pointer instead of saying which screen was expected. Longer folder lists and larger inboxes should work, and these failures should explain themselves, so tests can cover more than the first screenful.

Three helpers in this base class sit between the tests and the list screens: follow(), open() and row(). All three assume that whatever a test wants is already in the view hierarchy. That only holds for small lists shown from the top. The folder list and the inbox are both ListViews, and a ListView only keeps children for the rows that fit on screen. Adapter positions below that have no child at all until the list scrolls.

Take open() first. After clicking back and following into FolderList, it waits for at least one child and then loops i from 0 to rows.getChildCount(), clicking every child whose tag equals the folder name. Say the folder list has room for six rows, children 0 to 5, and the wanted folder is at adapter position 8. The loop never reaches it and nothing is clicked. The next follow(MessageList.class) then reads getNextStartedActivity(), which has nothing queued, and calls getComponent() on null. The test fails with a NullPointerException inside the helper. That says nothing about a missing folder, and the existing comment even admits that follow() is what fails. The loop also keeps going after a match, so duplicate tags would be clicked more than once.

row() has the same blind spot, which its own comment spells out: getChildAt counts on-screen children, so the position only matches the adapter position while the list is at the top. With an inbox of twelve mails plus the footer, thirteen rows, and seven of them laid out, row(list, 9) returns null. A test written as row(list, 9).findViewById(...) then fails with another bare null pointer. If something has scrolled the list so that the first visible position is 3, row(list, 1) quietly returns the child for adapter position 4. That is a different mail, and a test could long-click or delete the wrong one without noticing.

follow() is where both of these failures surface. It is also where the message is worst. If the previous step started no activity, intent is null and the assertEquals on the class name is never reached.

What I want is one way to get from an adapter position to a laid-out row, scrolling when the position is off screen. open() and row() would both use it, and follow() would report a missing screen by name. I will write it as a static helper taking the ListView and the position. It first asserts that the position lies within rows.getCount(), with a message giving both numbers. If the position is before getFirstVisiblePosition() or after getLastVisiblePosition(), it calls setSelection(position) and forces a layout pass. Then it returns getChildAt(position - getFirstVisiblePosition()), asserting that the child is not null.

The layout pass needs thought. setSelection only records the wanted position and requests a layout. The children change when the list is next measured and laid out. I could run the main looper and hope the traversal is scheduled there, but that depends on how Robolectric drives the view root. A direct measure at the list's current width and height with EXACTLY specs, followed by layout at its current bounds, is deterministic. The requestLayout from setSelection sets the force-layout flag, so measure marks the view as needing layout and layout() really reaches layoutChildren. I will keep this in its own small static method so the scrolling helper stays readable. Because the list is measured at its current size, nothing else in the window moves.

I considered scrolling by adapter item instead. That would mean asking the adapter for each position's folder name and never touching views. The trouble is that the folder name only exists as the tag set on the row view. The adapter's item type is the app's business, and guessing at it would tie the test base to internals it does not use today. Walking the rows through the scrolling helper and reading getTag() from real children uses exactly what open() already relies on. The only difference is that it reaches every row.

So open() becomes a loop over 0 to rows.getCount(), which stops at the first match. For each position it fetches the row through the helper, adds the tag to a list of tags seen, and remembers the position if the tag equals the folder. After the loop it asserts that a match was found, with a message naming the folder and listing every tag seen. Then it performs the item click on that row with its position and getItemIdAtPosition. In the example with the wanted folder at position 8, the helper scrolls there, the tag matches, and the click starts MessageList. The list is already scrolled to that position when the click happens, so fetching the row again does not scroll a second time. If the folder is absent, the failure now reads as no folder called that among the tags actually present. That is the information someone debugging the test needs. Stopping at the first match also means a duplicate tag can no longer queue two screens.

row() changes compatibly. For a position inside the adapter's count it goes through the helper, so row(list, 9) in the thirteen-row example returns the tenth row's view after scrolling. In the scrolled case, row(list, 1) scrolls back to position 1 and returns the right mail. For a position at or beyond getCount(), or negative, it still returns null, as getChildAt does today for an index past the children. Any test that probes past the end keeps getting what it gets now. While the list is at the top and the position is on screen, no scrolling happens and the child returned is the same one as before. The current uses, such as row(list, position).performLongClick() and row(list, 1).findViewById(R.id.mail_attachment), therefore behave identically on small lists. The pull-to-refresh header and the footer are rows of the ListView like any other, counted in getCount() and in the visible range. Positions keep meaning what they mean today.

follow() gets an assertNotNull on the intent before the component check. The message says no screen was started and gives the simple name of the expected type. That needs the assertNotNull static import beside assertEquals and assertTrue. The rest of follow() stays as it is: the intent is still taken off the queue, the class name is still compared, and setup() still builds the activity. A test that expects a screen and gets one sees no difference.

Some edge cases. The adapter's count can change while the folder list is still loading. The await in open() still waits for at least one child before the walk begins, so the walk starts from a loaded list. Since the loop bound is re-read on every pass, a count that grows during the walk is followed. A list narrower or shorter than expected does not matter, because the layout pass reuses the list's own width and height. Partially visible rows count as visible under getLastVisiblePosition(), and a click on them works the same in Robolectric. If a row still has no child after scrolling, the helper fails with a message naming the position instead of handing back null.

The comments have to follow the code. The file header describes open() as going through the folder list, and it should now say that rows below the screen are reached by scrolling and that row() finds rows the same way. The comment in open() about follow() failing when nothing matches becomes false and must describe the new assertion. The comment on row() about positions only matching at the top is no longer true and has to go. The javadoc of follow() can stay, with the new assertion explained inline.

A test to pin this down would keep several local folders, or seed enough inbox mails that the list runs past the screen. It would then open a folder whose row starts off screen and check that the opened MessageList is that folder. It would also read a mail row well below the fold through row() and compare its subject. A second case would call open() with a folder name that does not exist and expect an assertion error naming the folder, rather than a null pointer from follow().

@@ -2,15 +2,18 @@
  * Sets up each list test with a MailServer holding two accounts and two inbox mails, cleared
  * account preferences and store cache, and the first account signed in straight through
  * AccountManager. Tests then drive the app with start(), which launches MainActivity and follows
- * it into the inbox; follow(), which builds the activity the app asked for last and records its
- * controller in screens; open(), which goes through the folder list; and await(), which polls a
- * condition while running the main looper. tearDown destroys every recorded screen, stops the
+ * it into the inbox; follow(), which builds the activity the app asked for last, failing by name
+ * when none was asked for, and records its controller in screens; open(), which goes through the
+ * folder list, scrolling to the folder's row when it lies below the screen; row(), which finds a
+ * row by adapter position the same way; and await(), which polls a condition while running the
+ * main looper. tearDown destroys every recorded screen, stops the
  * server and clears the same global state again, so one test's accounts and stores do not reach
  * the next.
  */
 package com.cynefen.net.mail.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -160,6 +163,9 @@
 	<T extends Activity> T follow(Class<T> type) {
 		// The intent is taken off the queue, so each started screen can be followed only once.
 		Intent intent = shadowOf(app).getNextStartedActivity();
+		// No intent means the last step started no screen at all; naming the expected one reads
+		// better than the null pointer a missing component would give.
+		assertNotNull("no screen was started, expected " + type.getSimpleName(), intent);
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		// setup() takes the activity through create, start and resume, so its views exist when it
 		// is returned.
@@ -183,13 +189,20 @@
 		final FolderList folders = follow(FolderList.class);
 		ListView rows = folders.getListView();
 		await("the folders", () -> rows.getChildCount() > 0);
-		// The row whose tag equals the folder name is clicked; if none matches, no MessageList is
-		// started and follow() fails.
-		for (int i = 0; i < rows.getChildCount(); i++) {
-			if (folder.equals(rows.getChildAt(i).getTag())) {
-				rows.performItemClick(rows.getChildAt(i), i, rows.getItemIdAtPosition(i));
+		// Every row of the adapter is looked at, scrolling to those below the screen, and the first
+		// whose tag equals the folder name is clicked; if none matches, the tags seen are reported.
+		List<Object> seen = new ArrayList<Object>();
+		int match = -1;
+		for (int i = 0; i < rows.getCount() && match < 0; i++) {
+			Object tag = show(rows, i).getTag();
+			seen.add(tag);
+			if (folder.equals(tag)) {
+				match = i;
 			}
 		}
+		assertTrue("no folder " + folder + " among " + seen, match >= 0);
+		// The list is already scrolled to the match, so show() hands back the same row unmoved.
+		rows.performItemClick(show(rows, match), match, rows.getItemIdAtPosition(match));
 		final MessageList opened = follow(MessageList.class);
 		// A cursor on the adapter means the folder's query has returned; callers still wait for
 		// the row count they need.
@@ -198,9 +211,39 @@
 	}
 
 	static View row(MessageList list, int position) {
-		// getChildAt counts on-screen children, so position matches the adapter position only
-		// while the list is scrolled to the top.
-		return list.getListView().getChildAt(position);
+		ListView rows = list.getListView();
+		// Positions outside the adapter still give null, as a plain getChildAt past the children
+		// does; any other position is the row at that adapter position, wherever the list stands.
+		if (position < 0 || position >= rows.getCount()) {
+			return null;
+		}
+		return show(rows, position);
+	}
+
+	/**
+	 * The laid-out row for an adapter position, scrolling the list first when the position lies
+	 * outside the rows on screen now.
+	 */
+	static View show(ListView rows, int position) {
+		assertTrue("no row " + position + " in a list of " + rows.getCount(),
+				position >= 0 && position < rows.getCount());
+		if (position < rows.getFirstVisiblePosition() || position > rows.getLastVisiblePosition()) {
+			rows.setSelection(position);
+			layOut(rows);
+		}
+		View view = rows.getChildAt(position - rows.getFirstVisiblePosition());
+		assertNotNull("row " + position + " did not come on screen", view);
+		return view;
+	}
+
+	/**
+	 * Measures and lays out the list at its current size, so its children follow a new selection
+	 * at once instead of on a later traversal.
+	 */
+	static void layOut(ListView rows) {
+		rows.measure(View.MeasureSpec.makeMeasureSpec(rows.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(rows.getHeight(), View.MeasureSpec.EXACTLY));
+		rows.layout(rows.getLeft(), rows.getTop(), rows.getRight(), rows.getBottom());
 	}
 
 	static String text(View view, int id) {
